The main screen always opens on the home page. Another screen that wants to send the user straight to settings has to start it and then rely on the user tapping the settings tab; nothing in the launch can say which page to show. A caller should be able to ask for the home or settings page when it starts the main screen, under an int extra named "page" (0 for home, 1 for settings). Existing launches without the extra must behave exactly as today, and an already running main screen that receives a new launch should switch to the requested page too.

Today onCreate builds the two-page adapter, adds the page-change listener and then calls setSelect(mViewPager.getCurrentItem()) to colour the tabs. On a fresh start that current item is always 0. The only ways to reach page 1 are a swipe of the pager, a tap on the settings tab, which goes through onClick into pageChange, and a call to pageChange from the home fragment. The launching Intent is never read, so a caller has no say over the page. The login and password-submission screens start this activity with a plain Intent and no extras, and they must keep landing on home.

The smallest honest addition is an int extra on the Intent. I expose the key as a public constant EXTRA_PAGE with the value "page", plus PAGE_HOME and PAGE_SETTING so callers do not hard-code 0 and 1. A string extra such as "home" or "settings" would read more nicely, but the pager, pageChange and setSelect all speak in page indices already, so an index fits the existing model. An enum would also be overkill for two pages.

In onCreate I apply the extra only when savedInstanceState is null. After a restore the ViewPager's own saved state probably brings back the page the user last had. If I re-applied the launch extra then, the user would be thrown back to the launch page after every rotation. I use setCurrentItem(page, false) so the first frame shows the requested page without a scroll animation. The existing setSelect(mViewPager.getCurrentItem()) call stays after it and colours the tabs for whatever page ended up current. Its comment claimed that onPageSelected does not fire for the page shown at start. That is no longer exactly true once a start can move to page 1, so I reword it to say that the call covers the case where the pager stays on its first page. Calling setSelect twice for the same page is harmless.

For a reused instance, for example one launched with single-top or brought to the front with an existing task, the new Intent arrives in onNewIntent and not in onCreate. I override it, call setIntent so getIntent reflects the latest launch, and route a valid page through pageChange. That way the switch ends in onPageSelected and setSelect, like every other route. The file's header comment promises exactly that, and it stays true. If the new Intent carries no extra, nothing moves.

Validation lives in one private helper, pageFromIntent. It reads the extra with -1 as the default and returns -1 unless the value lies between 0 inclusive and the adapter's getCount() exclusive. ViewPager would clamp an out-of-range index on its own, so a stray 7 would silently open settings. Treating bad values as "no request" seems more predictable. Asking the adapter for its count keeps the bound correct if a page is ever added. The adapter is set before the helper is first called in onCreate, so getAdapter() is not null there.

Concretely, a caller today that starts the activity with putExtra("page", 1) still sees home with a blue home tab and a grey settings tab, because the extra is ignored. With the change, the pager opens on page 1, onPageSelected or the following setSelect turns the settings tab blue and home grey. An Intent with no extra gives -1 from the helper, so nothing is applied, the current item stays 0 and the colours match what they are now. An Intent with "page" set to 2 or -3 also gives -1 and leaves home showing, where ViewPager's clamping alone would have produced page 1 and page 0 respectively.

Besides the new override and helper, the change needs an import of android.content.Intent. The class comment, which says the pages are reached from the tabs or through pageChange, needs a mention of the launch extra. Nothing callers rely on changes name or meaning: pageChange, onClick and onAttachFragment keep their behaviour.

A test should pin down four things. A fresh launch with EXTRA_PAGE set to PAGE_SETTING shows page 1 with the settings tab blue. A launch without the extra, or with an out-of-range value, shows page 0. A recreated activity keeps the page the user switched to rather than the one in the launch Intent. And onNewIntent with PAGE_HOME on an instance showing settings returns to home and recolours the tabs.

@@ -6,6 +6,7 @@
  */
 package com.bradevik.uapp.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,15 @@
 
 /**
  * 主界面: page 0 is the home tab (MainTabFragment), page 1 the settings (SettingFragment). Both are
- * reached from the two tabs at the bottom or through pageChange.
+ * reached from the two tabs at the bottom or through pageChange, and a launching Intent may ask for
+ * one of them through EXTRA_PAGE.
  */
 public class MainActivity extends BaseActivity implements SettingFragment.NightMode, View.OnClickListener {
+    /** Intent extra holding the page to open: PAGE_HOME or PAGE_SETTING. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SETTING = 1;
+
     private ViewPager mViewPager;
     private TextView tv_home, tv_setting;
 
@@ -65,8 +72,16 @@
                 setSelect(position);
             }
         });
-        // Colours the tabs for the initial page, because onPageSelected does not fire for the page
-        // shown at start.
+        // A fresh start may ask for a page through EXTRA_PAGE; after a restore the pager's own saved
+        // state decides the page, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = pageFromIntent(getIntent());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+        // Colours the tabs for the initial page, because onPageSelected does not fire when the
+        // pager stays on the page it shows at start.
         setSelect(mViewPager.getCurrentItem());
     }
 
@@ -77,6 +92,23 @@
         if (fragment instanceof MainTabFragment) {
             ((MainTabFragment) fragment).setPageChangeListener(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the requested page as well; without the extra it stays put.
+        int page = pageFromIntent(intent);
+        if (page >= 0) {
+            pageChange(page);
+        }
+    }
+
+    // Reads EXTRA_PAGE, giving -1 when the extra is missing or names no page of the pager.
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < mViewPager.getAdapter().getCount() ? page : -1;
     }
 
     @Override
